Toggling a follow can change the wrong person's row. The position from the press is used only when the server answers, and by then the list may have shifted or been reloaded, so another user's row is removed or marked, or the index falls outside the list.

The confirmed toggle should affect only the row that was pressed, wherever it now stands. If that row is no longer in the list, or the position never matched one, the list should load afresh from page 1. Pressing again for the same user before the first toggle has finished should send nothing, because the server would flip the follow back.

followUnFollow receives a position and a user id, sends the id to the server, and touches the adapter's list only in onNext. The position is captured at the press but applied at the reply, and nothing in between checks that it still means the same row. The class comment admits this by making it a requirement that the position still index the same user when the reply arrives. No caller can promise that, because the list changes underneath it through this presenter's own work.

The simplest failure needs only two quick presses on the following list. Take type 0 with rows A, B and C at positions 0, 1 and 2, and unfollow A and then B before either reply is in. The first reply runs remove(0) and leaves B and C. The second runs remove(1), which is now C. The server has dropped A and B, while the screen shows B and hides C. With only A and B in the list, the second remove(1) hits a list of size one and throws an index error instead.

The cause is that a position is a poor identity for a row across an asynchronous gap. What I want to carry over the gap is the row itself. The list holds objects, so I can pick up the object at the position when followUnFollow is called and look for that same object when the reply comes. In the example, B's row is then found at index 0, the removal takes B, and setView gets 1 because C is the only row left.

Matching on the user id would be the other natural choice, since userId is already a parameter. It would need an id getter on the row type, and the only thing this code does with a row is call setIsFollow on it. I would rather not guess at the entity's accessors. Comparing references needs nothing from the entity and cannot confuse two rows that happen to be equal. It does assume that the adapter keeps the row objects it is given rather than copying them on each getInfos call. That is probably so, since setIsFollow on a fetched row already relies on it.

I keep the pressed row as a plain Object, because it serves only for the comparison. The actual change still goes through getInfos with a freshly found index, so the typed call to setIsFollow stays as it is. The index is looked up inside onNext, right before it is used, with nothing asynchronous between the lookup and the change.

Reference matching has one consequence I have to deal with. If page 1 is reloaded while a toggle is under way, the rows are new objects and the pressed one is gone. Doing nothing there would be safe but could leave a stale mark, because the reloaded page may have been put together before the server applied the toggle. A user pressing that stale button would then flip the follow the wrong way. So when the row is missing I call getFollows(1, type) and return, which lets the server's current state settle the matter. This costs one extra request in a rare case.

That reload replaces the list with the first page. If the view keeps its own page counter and has already gone past page 1 in that short window, the next page it asks for could leave a gap. I consider this acceptable, since it takes a refresh and a further page both landing inside one toggle, but how the activity counts pages still has to be checked.

A position outside the list fits the same path. Today -1 or an index past the end lets the request go out and then fails in onNext after the server has already toggled. With the bounds check at the start, no row is remembered, the request still goes out because the user id is what the server needs, and a successful reply leads to the reload. I don't reject such a call outright, as the press itself was genuine.

Finding the right row is not enough when the same user is pressed twice. The server toggles, so two requests cancel each other out, yet both carry the same isFollowed value. On the fans list with type 1 and isFollowed false, both replies set the mark to 1 while the server ends up where it started. On the following list the second reply removes whichever row has moved into the position. I therefore keep the ids of users whose toggle is under way in a set and return early when add reports the id is already there. Toggles for different users still overlap freely.

The id has to leave that set however the request ends, or the button would stay dead for that user. Clearing it only in onNext would miss transport errors and a stream that completes without a value, which can happen if applySchedulers ties the stream to the view's lifecycle. I use doAfterTerminate, placed after the compose call, so success, refusal, error and an empty completion all release the id in one place. The error itself still reaches ErrorHandleSubscriber unchanged.

The rest of the success path keeps its meaning: type 0 with isFollowed true removes the row and reports the new size, every other combination sets the mark, and the full refresh follows both. The constructor is untouched, so the generated factory's call with model and rootView still compiles. The class comment has to change, because its demand on the position no longer holds.

Tests should pin down the overlapping case first: with A, B and C, confirm the toggles for A and B in order and expect only C to remain. Next, replace the list before the reply and expect another request for page 1 with no row altered. Then toggle one user twice before the reply and expect a single model call, followed by a further toggle after an error that does go out. A position of -1 should lead to the reload rather than an exception.

@@ -2,9 +2,11 @@
  * Loads a paged list of followed users or fans into an injected AttentionFansAdapter and updates
  * rows when a follow is toggled. getFollows replaces the adapter's rows on page 1 and appends them
  * on later pages. It then tells the view whether paging is done and how many rows the adapter
- * holds. followUnFollow edits the row at the given position after the server confirms, so that
- * position must still index the same user in the adapter's list when the reply arrives. Transport
- * errors go to the injected RxErrorHandler; a refused reply only shows its message.
+ * holds. followUnFollow remembers the row at the given position when it is called and edits that
+ * same row after the server confirms, wherever it stands by then. If the row is not in the
+ * adapter's list any more, page 1 is loaded again instead. While a toggle for a user is under way,
+ * further toggles for that user are dropped. Transport errors go to the injected RxErrorHandler;
+ * a refused reply only shows its message.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -20,7 +22,9 @@
 import com.lorvara.bkdj.mvp.model.entity.GetFollows;
 import com.lorvara.bkdj.mvp.ui.adapter.AttentionFansAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,12 @@
      */
     @Inject
     AttentionFansAdapter attentionFansAdapter;
+
+    /**
+     * Ids of the users whose toggle is still under way. A second request for one of them would
+     * flip the follow back on the server.
+     */
+    private final Set<Integer> pendingToggles = new HashSet<>();
 
     @Inject
     public AttentionFansPresenter(AttentionFansContract.Model model, AttentionFansContract.View rootView) {
@@ -94,23 +104,39 @@
 
     /**
      * The server toggles the follow. Unfollowing on the following list drops the row; on the fans
-     * list the row's follow-back mark flips.
+     * list the row's follow-back mark flips. The position only has to be right at the time of the
+     * call. A call for a user whose previous toggle is still under way does nothing.
      */
     public void followUnFollow(int position, int userId, boolean isFollowed, int type) {
+        if (!pendingToggles.add(userId)) {
+            return;
+        }
+        Object pressedRow = rowAt(position);
         mModel.followUnFollow(userId)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Covers errors and a stream that ends without a reply as well, so that the user
+                // can be toggled again in every case.
+                .doAfterTerminate(() -> pendingToggles.remove(userId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map> response) {
                         if (response.isSuccess()) {
+                            // Other replies may have moved or replaced the rows since the call.
+                            int currentPosition = indexOfRow(pressedRow);
+                            if (currentPosition < 0) {
+                                // The rows now held may have been fetched before the toggle took
+                                // effect, so the server is asked again.
+                                getFollows(1, type);
+                                return;
+                            }
                             // Example: type 0 with isFollowed true removes the row; type 1 with
                             // isFollowed true sets the mark to 0; type 0 with isFollowed false
                             // sets it to 1 and keeps the row.
                             if (type == 0 && isFollowed) {
-                                attentionFansAdapter.getInfos().remove(position);
+                                attentionFansAdapter.getInfos().remove(currentPosition);
                                 mRootView.setView(attentionFansAdapter.getInfos().size());
                             } else {
-                                attentionFansAdapter.getInfos().get(position).setIsFollow(isFollowed ? 0 : 1);
+                                attentionFansAdapter.getInfos().get(currentPosition).setIsFollow(isFollowed ? 0 : 1);
                             }
                             // A full refresh covers both branches, since a removal shifts every
                             // later position.
@@ -121,4 +147,29 @@
                     }
                 });
     }
+
+    /**
+     * The row object at the position, or null if the position lies outside the adapter's list.
+     */
+    private Object rowAt(int position) {
+        if (position < 0 || position >= attentionFansAdapter.getInfos().size()) {
+            return null;
+        }
+        return attentionFansAdapter.getInfos().get(position);
+    }
+
+    /**
+     * Where the very same row object stands now, or -1 if it is null or no longer in the list.
+     */
+    private int indexOfRow(Object row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < attentionFansAdapter.getInfos().size(); i++) {
+            if (attentionFansAdapter.getInfos().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
